The item entry row on the contract form has no way to reset it. After an item is added, or an existing item is loaded into the row for inspection, the product, quantity, price and note stay filled. They must be overwritten or deleted by hand before the next item is entered. I want a one-click way to empty the row.

The row under the contract fields holds `produseCombo`, `productsQuantity`, `productsPrice`, `valute` and `noteText`, followed by the add button. `fillItemFields` pushes a `BillableItem` into that row: it selects the product, formats quantity and price, and selects the currency. `BillableItemsMouseListener` probably calls it when a table row is clicked. Nothing does the opposite. Whatever was loaded or typed stays in the row, and the user has to clear each field by hand before starting a new item. That is easy to get wrong when only the quantity gets overwritten.

I want a static helper next to `fillItemFields`, taking the panel the same way, so the reset sits beside the load and uses the same package-visible fields. A "Goleste" button placed right after the add button calls it. That fits the Romanian labels the row already uses, such as "Nota:". I considered clearing the row automatically inside `AddItemListener` after each add. That listener lives elsewhere, though, and auto-clearing would also remove values some users reuse when they enter several similar items. An explicit button keeps today's behaviour intact.

The helper selects null in the product combo and empties the quantity, price and note fields. It leaves `valute` alone, because contracts usually use one currency, and a null currency would likely trip the add listener's checks. The shared `billableItems` Vector and the table are not touched, so clearing never removes an item from the contract, and save sees exactly what it saw before. I do not move focus programmatically, because the focus listeners on the row probably react to focus changes. The new button is not part of `ItemFocusTraversalPolicy`, so Tab still cycles only among the entry fields and the add button, as the comment there says. It is reachable by mouse.

Example: clicking an item with quantity 2 and price 150 fills the row with "2", "150" and its currency. Today those values stay until they are edited. With the button, one click leaves an empty quantity, an empty price, an empty note and no selected product, while the currency stays as it was. A test should pin down that the table's item count is unchanged after clearing, and that `valute` keeps its selection.

@@ -146,6 +146,10 @@
         // The add button also fires on its mnemonic key A.
         addButton.setMnemonic(KeyEvent.VK_A);
         itemPanel.add(addButton);
+        // Empties the entry row, e.g. after an item was loaded into it, without touching the table.
+        JButton clearButton = new JButton("Goleste");
+        clearButton.addActionListener(e -> clearItemFields(this));
+        itemPanel.add(clearButton);
         // The item row is its own focus cycle root with a custom policy, so Tab cycles among the
         // entry fields and the add button instead of leaving the row.
         ItemFocusTraversalPolicy policy = new ItemFocusTraversalPolicy(this, addButton);
@@ -211,4 +215,12 @@
         panel.productsPrice.setText(AmountFormat.formatAmount(item.price));
         panel.valute.setSelectedItem(item.currency);
     }
+
+    // empties the product entry fields; the chosen currency and the item table stay as they are
+    static void clearItemFields(ContractEditPanel panel) {
+        panel.produseCombo.setSelectedItem(null);
+        panel.productsQuantity.setText("");
+        panel.productsPrice.setText("");
+        panel.noteText.setText("");
+    }
 }
